The profile response carries more payment data than the profile parser keeps. The "payment" object can include a signature ("firma"), and each card entry can include a "token". Both are dropped today, even though the parser already declares keys for them. Code that wants to pay with a saved card has nothing to send. The parser should expose the payment signature and each card's token, keyed by card id, after a successful parse. They should stay absent when "success" is false. The existing User result and the parse outcome must not change.

On success, parseResponse builds a User. It sets the avatar from the top level and the personal fields from the first "usuario" entry. It then requires "payment" and "cards" and turns each card entry into a Card with id, number and type. The class also declares SIGN for "firma" and TOKEN for "token", but nothing reads them, so that part of the response is lost. The Card setters it calls only cover id, number and type. That is probably why the token was never stored: there is nowhere on Card to put it.

I would rather not change Card or User here. Their setters belong to other classes, and this parser should only use what it already calls. So the parser itself holds the two new values. Callers already keep the parser long enough to call getLoginUser, so a couple more getters next to it fit how it is used. Two fields, paymentSign and cardTokens, hold the values, and two public getters expose them.

A token only makes sense next to the card it belongs to. I considered a plain list of tokens in array order, parallel to the cards added to the user. That ties callers to the positions in whatever collection User keeps, which this parser does not control. A map from card id to token is self-describing. I use a LinkedHashMap so the entries keep the order of the "cards" array, the same order used when adding cards to the user.

Cards without an id cannot be looked up, so they are left out of the map. Every such card would otherwise collapse onto the same empty key. To test this I need the id as a value. The setId call now goes through a local _cardId, which keeps the same has/handleNull expression as before, so the Card gets exactly the same id. The check is on length, so nothing rests on comparing against a literal. If two entries share an id, the later token overwrites the earlier one in the map. The user still gets both Cards, as today.

Both new values follow the existing style for missing keys. A missing "firma" or a missing "token" gives an empty string through the same has(...) ? Text.handleNull(getString(...)) : "" pattern used for every other field. I deliberately do not make "firma" required. The code already requires "payment" and "cards", and a missing key there makes parseResponse return false. Requiring the signature as well would turn responses that parse today into failures, which would change what the caller gets.

The values are built in locals (_paymentSign, _cardTokens) and assigned to the fields only in the "final" block, next to loginUser = _loginUser. If a later getJSONObject or getString throws a JSONException partway through the cards, the fields stay as they were, just like loginUser. This matches the existing contract that partial results are discarded.

When "success" is missing or false, the whole block is skipped. loginUser stays null and parseResponse still returns true, so the new fields stay untouched as well. getPaymentSign mirrors getLoginUser and returns null in that case. For the token map, an empty map is friendlier than null for lookups. getCardTokens therefore returns an empty map before a successful parse and an unmodifiable view afterwards, so callers cannot mutate the parser's state. I give explicit type arguments to emptyMap so the conditional expression compiles cleanly on older Android toolchains.

Take this example payload: "success" true, a "usuario" array with one user, and "payment" of {"firma":"abc","cards":[{"id":"7","num":"1234","tipo":"visa","token":"tk1"}]}. Under the present lines, the User gets one Card with id "7", number "1234" and type "visa", and "abc" and "tk1" are discarded. Under the new lines, the User is identical, getPaymentSign returns "abc", and getCardTokens returns a map with the single entry "7" to "tk1".

A second example is a payment object with no "firma" and cards [{"num":"1","tipo":"visa"},{"id":"9","num":"2","tipo":"mc"}]. Today this yields two Cards, and it still does. getPaymentSign now returns an empty string. getCardTokens returns only "9" mapped to an empty string, because the first card has no id and the second has no token.

The caller first checks isValidResponse, then parseResponse, and returns getLoginUser. It keeps compiling and gets the same User as before, because no existing name, return value or exception path changes. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library. The file header comment describes what the parser reads, so it also needs a sentence about the signature and the tokens and about when they are set.

A test should cover several cases. A successful response with a signature and tokenised cards should expose both, and the map should keep the array order for several cards. Missing "firma" and missing "token" keys should give empty strings. A card without an id should be absent from the map while its Card still reaches the user. With "success" false, getPaymentSign should be null and getCardTokens empty while parseResponse returns true. A JSONException raised in the middle of the cards array should leave both getters in their pre-parse state. It is also worth asserting that the map returned by getCardTokens rejects modification.

I keep the DEBUG_TAG and the error handling as they are, since this task only concerns what the parser keeps from the payment section.

@@ -4,6 +4,9 @@
  * All of this happens only when "success" is true; otherwise loginUser stays null and
  * parseResponse still returns true. Only JSONException is caught, so a null JSON must be excluded
  * through isValidResponse before parsing.
+ * On success the parser also keeps the optional payment signature ("payment" → "firma") and
+ * each card's "token", keyed by card id; cards without an id are left out of that map. These
+ * values are kept by the parser itself, not on the User, and are only set together with loginUser.
  */
 package com.evvidex.app.parsers.json.profile;
 
@@ -17,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileUserParser {
 
@@ -46,6 +53,17 @@
      */
     private User loginUser;
     private JSONObject loginUserJson;
+
+    /**
+     * Payment signature ("firma"), empty when the key is missing. Null until a successful parse.
+     */
+    private String paymentSign;
+
+    /**
+     * Card tokens keyed by card id, in the order of the "cards" array. Null until a successful
+     * parse.
+     */
+    private Map<String, String> cardTokens;
 
     public ProfileUserParser(JSONObject _loginUserJson) {
         loginUserJson = _loginUserJson;
@@ -92,6 +110,11 @@
                 JSONObject paymentObject = loginUserJson.getJSONObject(PAYMENT);
                 JSONArray cardsArray = paymentObject.getJSONArray(CARDS);
 
+                // The signature is optional: a missing key gives an empty string and does not
+                // make the parse fail.
+                String _paymentSign = paymentObject.has(SIGN) ? Text.handleNull(paymentObject.getString(SIGN)) : "";
+                Map<String, String> _cardTokens = new LinkedHashMap<>();
+
                 int j;
                 int totalCards = cardsArray.length();
                 for (j = 0; j < totalCards; j++) {
@@ -101,9 +124,18 @@
 
                     // Each card takes "id", "num" and "tipo", with an empty string for a missing
                     // key.
-                    _card.setId(cardObject.has(ID) ? Text.handleNull(cardObject.getString(ID)) : "");
+                    String _cardId = cardObject.has(ID) ? Text.handleNull(cardObject.getString(ID)) : "";
+                    _card.setId(_cardId);
                     _card.setNumber(cardObject.has(NUM) ? Text.handleNull(cardObject.getString(NUM)) : "");
                     _card.setType(cardObject.has(TYPE) ? Text.handleNull(cardObject.getString(TYPE)) : "");
+
+                    // The token is kept by the parser, keyed by card id, with an empty string for a
+                    // missing key. Cards without an id cannot be looked up and are left out; a
+                    // repeated id keeps the token of its last entry.
+                    String _token = cardObject.has(TOKEN) ? Text.handleNull(cardObject.getString(TOKEN)) : "";
+                    if (_cardId != null && _cardId.length() > 0) {
+                        _cardTokens.put(_cardId, _token);
+                    }
 
                     // Cards are added in the order they appear in the array.
                     _loginUser.addCard(_card);
@@ -111,6 +143,8 @@
 
                 // final
                 loginUser = _loginUser;
+                paymentSign = _paymentSign;
+                cardTokens = _cardTokens;
             }
 
             return true;
@@ -128,4 +162,20 @@
     public User getLoginUser() {
         return loginUser;
     }
+
+    /**
+     * Payment signature from "payment" → "firma", empty when the key is missing.
+     * Null until a parse where "success" was true.
+     */
+    public String getPaymentSign() {
+        return paymentSign;
+    }
+
+    /**
+     * Card tokens keyed by card id, in the order of the "cards" array. Empty until a parse
+     * where "success" was true. The returned map cannot be modified.
+     */
+    public Map<String, String> getCardTokens() {
+        return cardTokens == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(cardTokens);
+    }
 }
